The city list always shows every server it holds, so with many servers the user has to scroll to reach a city or to find the entries for one protocol. Let a screen narrow the list through a setFilter call on the adapter that takes text to look for in the city name and, optionally, a protocol, both ignoring case. Blank values should bring the whole list back, and a filter should survive a data refresh. The list the screen passed in must not lose entries, and a tap must still report the server's position in that full list.

The adapter has a direct relation between rows and data: the item count is the size of dataList, and binding reads dataList at the row's own position. There is no state between the two, so the only way to show fewer rows today is to remove servers from the list itself. What is missing is a small layer that says which entries are on screen.

Removing entries from dataList is the tempting shortcut, and it is wrong here. VPNCountriesActivity builds the adapter with its own cityList, and the comment in setData says outright that the same list object is emptied and refilled, so any other holder sees it. A filter that pruned dataList would throw servers away from the screen's list too, and clearing the filter would have nothing to restore them from. The filter therefore has to live beside the list and leave its contents alone.

I could keep a second list holding the matching servers, but then the position in the callback becomes a problem. The click handler passes the bound position along with the item, and today that number is also the index in the list the caller handed over. A caller may rely on that, and with a filtered copy the number would quietly come to mean something else. Finding the index again with a search would depend on how Server defines equality, and two equal entries would both give the first index. Keeping the matching positions rather than the servers avoids this: one lookup gives both the item and the index to report.

Take three servers in order: Berlin with udp, Paris with tcp, Bergen with tcp. Under the present lines the count is 3 and row 1 is Paris, whatever the user is looking for. With the city text "ber" the kept positions are 0 and 2, so the count is 2, row 0 is Berlin and row 1 is Bergen. Tapping row 1 stores Bergen and reports position 2, which is where Bergen sits in the full list. Adding "TCP" as the protocol leaves only position 2, so the count is 1 and the single row is Bergen.

When no filter is set I want the present behaviour untouched, and that includes a screen that changes its own list and then notifies the adapter. A snapshot of all positions taken at construction would break that, because it would be out of date as soon as the caller added a server. So the kept positions are null while no filter is active, and both the count and the lookup then fall back to dataList and the row position. The existing constructor call compiles as it is and gets the same rows and the same reported numbers.

With a filter active the positions are a snapshot, so a refresh has to rebuild them. setData is the natural place: after the list is refilled and before the adapter notifies, the positions are worked out again. Skipping that step would leave old indices pointing into new data, which shows the wrong servers or runs past the end if the new list is shorter. A caller that alters the shared list directly while a filter is on would have to call setFilter again or go through setData; whether any screen does that still has to be checked, though none can have a filter on yet.

For matching I use a contains test on the city name, since people type fragments, and a whole-value comparison on the protocol, since a protocol is a short fixed word. Both ignore case, in line with the way the binding code already treats the protocol when it picks the icon. Input is trimmed, so a stray space does not empty the list and a value of only spaces counts as blank. I treat a missing city name as no match when city text is given, because a text view accepts null for its text and binding such a row is no proof that a name is present.

The protocol argument is optional because a search box probably needs only the city text. I keep both values in one call so that each call states the whole filter; passing just a city therefore also drops an earlier protocol. That is simpler to reason about than two setters that each trigger a rebuild and a full notification.

The header comment says that the callback receives the bound position and that the adapter shows the list from its constructor. Both statements become too narrow once rows can be hidden, so they have to be reworded to mention the position in the full list and the filter.

Tests should pin the example above: the count under each filter, the reported position for a filtered row, and the untouched size of the list passed in. They should also cover blank values restoring all rows, text that matches nothing giving a count of 0, and setData with a shorter list while a filter is set. One more case should add a server to the shared list with no filter and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists VPN servers by city, with a country flag and an icon for the protocol. Tapping a row first
  * stores that server as selected in preferences, then reports it to the INotifyDataCallBack with
- * the tag "itemClick" and the bound position. The adapter shows the list passed to its
- * constructor, and setData replaces that list's contents in place.
+ * the tag "itemClick" and the server's position in the full list. The adapter shows the list
+ * passed to its constructor, or the part of it that passes the filter given to setFilter, and
+ * setData replaces that list's contents in place.
  */
 package com.evrorio.kingvpn.ui.adapters
 
@@ -31,6 +32,14 @@
 
 ) : RecyclerView.Adapter<VPNCitiesListAdapter.ViewHolder>() {
 
+    private var cityFilter = ""
+    private var protocolFilter = ""
+
+    // Positions in dataList of the servers that pass the filter, or null while no filter is set.
+    // With null the rows come straight from dataList, so changes made to that list by its other
+    // holders still show up once the adapter is notified.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_vpn_servers_list_item, parent, false)
@@ -38,7 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
+        val listPosition = toListPosition(position)
+        val item = dataList[listPosition]
         holder.txtName.text = item.cityName
         var drawable : Drawable?
         try {
@@ -64,13 +74,13 @@
                 // The server is saved before the callback runs, so the callback can read the new
                 // selection from preferences.
                 preference.setSelectedServer(item)
-                callBack.notifyData(item, "itemClick", position)
+                callBack.notifyData(item, "itemClick", listPosition)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPositions?.size ?: dataList.size
     }
 
     fun setData(data: List<Server>) {
@@ -78,7 +88,41 @@
         // anyone else holding that list sees the change.
         dataList.clear()
         dataList.addAll(data)
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the servers whose city name contains [city] and whose protocol is [protocol],
+     * both ignoring case. A blank value leaves that condition out, and two blank values show the
+     * whole list again. The filter stays in force when setData brings new servers.
+     */
+    fun setFilter(city: String, protocol: String = "") {
+        cityFilter = city.trim()
+        protocolFilter = protocol.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        if (cityFilter.isEmpty() && protocolFilter.isEmpty()) {
+            shownPositions = null
+        } else {
+            shownPositions = dataList.indices.filter { matchesFilter(dataList[it]) }
+        }
+    }
+
+    private fun matchesFilter(server: Server): Boolean {
+        val city: String? = server.cityName
+        if (cityFilter.isNotEmpty() && (city == null || !city.contains(cityFilter, ignoreCase = true))) {
+            return false
+        }
+        return protocolFilter.isEmpty() || server.protocol.equals(protocolFilter, ignoreCase = true)
+    }
+
+    // Turns the position of a row on screen into the position of its server in dataList.
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
